The Azure sign-in configuration can only describe one tenant. The login host, the tenant and the application id are fixed in the source, and the host and tenant are repeated in every authorization, token and logout address, so pointing a build or a test at another tenant means altering many lines in step. Callers should be able to supply their own login host, tenant and application id when they create the configuration, with every endpoint and the middleware access scope following. A blank host or tenant, or one containing a slash, should be refused at creation. Creating it without arguments must give exactly today's values.

The configuration class takes no constructor arguments, and everything it exposes is a literal. Eleven getters each spell out a complete address: five for authorize, one for logout and five for token. In all of them only two things vary, the policy constant and the last path segment. The login host, the tenant and the surrounding path are the same text repeated eleven times, and the tenant appears once more as the host part of `middlewareAccessScope`. The application id is a literal behind its own getter.

The result is that no instance can describe a different tenant. `AuthProvider.Azure` already accepts an `AzureProfileConfig` and defaults it to `AzureProfileConfig()`, and `AzureProfileIntentFactory` receives one too, so the program already has a place to pass in a different configuration. What is missing is any way to make one that differs. The class isn't open either, so a subclass with overridden getters is not available as a workaround.

I want three constructor parameters with defaults: the authority host, the tenant and the application id. Because all three have defaults, `AzureProfileConfig()` keeps compiling and yields the same values. `applicationId` becomes a public constructor property, so reading it works as before. The host and tenant stay private, since nothing outside needs them separately from the finished addresses.

I could accept one base address string instead, but the tenant also has to reach the scope, and digging it back out of a base address would be fragile. Keeping host and tenant apart lets both consumers use the tenant directly. Opening the class and its getters would also work, but then every alternative tenant would have to restate eleven addresses, which is the very repetition that causes the trouble. So the getters go through a single private function, `policyEndpoint`, which takes the policy and the operation and builds the address in one place. The scheme stays a fixed `https` there, and is not something a caller chooses.

The policy names remain constants. They name the flows, and another tenant for the same app probably carries the same set; that has to be checked for any tenant somebody really uses. `redirectUri` also stays fixed, because it belongs to the app and not to the tenant, and the app probably declares it elsewhere as well. `logoutTokenEndpoint` only reads `signUpOrSignInTokenEndpoint`, so it follows the tenant without any work of its own.

Take the sign-up authorize address as an example. Today its path is always `/te/`, then the built-in tenant, then `POLICY_SIGNUP`, then `/oauth2/v2.0/authorize`, whatever the caller wants. With no arguments, the new code assembles the same string character for character. With `tenant = "stagingtenant"` the path becomes `/te/stagingtenant/`, followed by the same policy and the same ending. The matching token address changes in the same way, and the scope becomes `https`, `stagingtenant` as the host, and `/mbaas/access`. A flow's authorize and token addresses therefore cannot end up on different tenants.

Once the values come from outside, wrong ones become possible. The likeliest slip is passing a full address where a bare host is expected, and `Uri.parse` does not validate its input, so the mistake would only surface later as a failed sign-in. I check both values in an `init` block with `require`. A blank value or one containing a slash throws `IllegalArgumentException`; `tenant = "a/b"`, for instance, gives the message `tenant must be a bare domain name: a/b`. It is a deliberately small check: a space in the middle of a name still passes, and I don't try to write a full host name validator. The defaults contain no slash, so existing callers never meet it.

One trap remains that code can't sensibly detect. An application id is issued within a tenant, so a caller who changes only the tenant keeps the default id, and the server will probably reject the request. Forcing the two to be given together would complicate the constructor for little gain, and there may be setups where only the host differs. I state it in the class comment instead. Each getter still parses a new `Uri` on every read, so that behaviour is untouched.

Tests should first pin the no-argument configuration: all eleven addresses, the scope and the application id, compared with full literal strings, since a slip in the shared function would hit every flow at once. A second case should pass all three arguments and check that no address and not the scope still holds the default tenant, and that `logoutTokenEndpoint` equals the sign-up-or-sign-in token address. A third should cover the refused values, blank and with a slash, for both host and tenant. As `Uri` is an Android class, these need an environment that supplies a real implementation of it.

@@ -8,62 +8,80 @@
 
 import android.net.Uri
 
-class AzureProfileConfig {
+/**
+ * Without arguments this describes the default tenant. [authorityHost] is a bare host name and
+ * [tenant] the tenant's domain name. An application id is issued within a tenant, so pass
+ * [applicationId] as well when choosing another one.
+ */
+class AzureProfileConfig(
+    private val authorityHost: String = DEFAULT_AUTHORITY_HOST,
+    private val tenant: String = DEFAULT_TENANT,
+    val applicationId: String = DEFAULT_APPLICATION_ID
+) {
+
+    init {
+        require(authorityHost.isNotBlank() && '/' !in authorityHost) {
+            "authorityHost must be a bare host name: $authorityHost"
+        }
+        require(tenant.isNotBlank() && '/' !in tenant) {
+            "tenant must be a bare domain name: $tenant"
+        }
+    }
 
     /**
      * The client id and redirect URI are sent with every authorization request the factory builds.
      */
-    val applicationId: String
-        get() = "YOUR_APPLICATION_ID"
-
     val redirectUri: Uri
         get() = Uri.parse("com.example.app://oauth/redirect")
 
     val middlewareAccessScope: String
-        get() = "https://tenant.example/mbaas/access"
+        get() = "https://$tenant/mbaas/access"
 
     val signUpOrSignInAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_SIGNUP_OR_SIGNIN}/oauth2/v2.0/authorize")
+        get() = policyEndpoint(POLICY_SIGNUP_OR_SIGNIN, "authorize")
 
     val signUpAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_SIGNUP}/oauth2/v2.0/authorize")
+        get() = policyEndpoint(POLICY_SIGNUP, "authorize")
 
     val profileEditingAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PROFILE_EDIT}/oauth2/v2.0/authorize")
+        get() = policyEndpoint(POLICY_PROFILE_EDIT, "authorize")
 
     val profileEditingFullAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PROFILE_EDIT_FULL}/oauth2/v2.0/authorize")
+        get() = policyEndpoint(POLICY_PROFILE_EDIT_FULL, "authorize")
 
     val passwordResetAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PASSWORD_RESET}/oauth2/v2.0/authorize")
+        get() = policyEndpoint(POLICY_PASSWORD_RESET, "authorize")
 
     /**
      * Logout goes through the sign-up-or-sign-in policy's logout path, not through a policy of its
      * own.
      */
     val logoutAuthorizationEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_SIGNUP_OR_SIGNIN}/oauth2/v2.0/logout")
+        get() = policyEndpoint(POLICY_SIGNUP_OR_SIGNIN, "logout")
 
     val signUpOrSignInTokenEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_SIGNUP_OR_SIGNIN}/oauth2/v2.0/token")
+        get() = policyEndpoint(POLICY_SIGNUP_OR_SIGNIN, "token")
 
     val signUpTokenEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_SIGNUP}/oauth2/v2.0/token")
+        get() = policyEndpoint(POLICY_SIGNUP, "token")
 
     val profileEditingTokenEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PROFILE_EDIT}/oauth2/v2.0/token")
+        get() = policyEndpoint(POLICY_PROFILE_EDIT, "token")
 
     val profileEditingFullTokenEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PROFILE_EDIT_FULL}/oauth2/v2.0/token")
+        get() = policyEndpoint(POLICY_PROFILE_EDIT_FULL, "token")
 
     val passwordResetTokenEndpoint: Uri
-        get() = Uri.parse("https://login.example/te/tenant.example/${POLICY_PASSWORD_RESET}/oauth2/v2.0/token")
+        get() = policyEndpoint(POLICY_PASSWORD_RESET, "token")
 
     /**
      * There is no separate token endpoint for logout; it reuses the sign-up-or-sign-in one.
      */
     val logoutTokenEndpoint: Uri
         get() = signUpOrSignInTokenEndpoint
+
+    private fun policyEndpoint(policy: String, operation: String): Uri =
+        Uri.parse("https://$authorityHost/te/$tenant/$policy/oauth2/v2.0/$operation")
 
     /**
      * Policy names spliced into the endpoint paths; changing one changes both the authorize and
@@ -75,5 +93,9 @@
         const val POLICY_PROFILE_EDIT = "B2C_1A_DSBNDA_ProfileEdit"
         const val POLICY_PROFILE_EDIT_FULL = "B2C_1A_DSBNDA_ProfileEditFull"
         const val POLICY_PASSWORD_RESET = "B2C_1A_DSBNDA_PasswordReset"
+
+        private const val DEFAULT_AUTHORITY_HOST = "login.example"
+        private const val DEFAULT_TENANT = "tenant.example"
+        private const val DEFAULT_APPLICATION_ID = "YOUR_APPLICATION_ID"
     }
 }
